Breaking a template usage link removes the template from the composite document's own list, and nothing remembers what was removed or where it was. A caller that breaks links only for the length of an operation is left with a mixture or substance that has permanently lost its templates. We want a broken link to be reversible: the same template entries go back to the positions they held, including when a template is listed more than once. Undoing a link that was never broken should change nothing. Breaking a link must give the same list as today.

The link holds the composite document itself, and the constructor comment says that this is the object breakLink modifies. So breaking a link acts on the live mixture or substance and not on a copy. The helper that does the filtering builds a new list of the templates whose key differs from the target, and simply skips the ones that match. Once it returns, the link still knows the template's key through its target, but the TemplateImpl objects and their places in the list are gone as far as the link is concerned.

That is fine if the composite is thrown away afterwards. It is not fine if the same object is used again, because a caller would have to save the list before every break and know whether it is dealing with a mixture or a substance. The link already knows both the composite and the target, so it is the natural place to remember what it took out and to put it back.

The simplest idea is to keep the whole list from before the break and set it back later. I reject that because a composite can use several templates, each with its own link. Restoring one link from a full snapshot would also bring back, or wipe out, whatever other links or callers changed in the meantime. Recording only the removed entries, each under the position it had, keeps a link responsible for its own template. A sorted map from position to template does this, and its ascending order is exactly the order in which the entries need to be inserted again.

Take a list [T1, T2, T1] and a link whose target is T1. Today the helper returns [T2] and both T1 entries are forgotten. With the change it still returns [T2], but the link also holds T1 at 0 and T1 at 2. Restoring starts from [T2], inserts at 0 to get [T1, T2], then at 2 to get [T1, T2, T1]. Inserting in ascending order matters, since position 2 only exists once the first entry is back.

The list may have become shorter between the two calls. If T2 is also dropped from the example, restoring starts from an empty list, and position 2 would be out of range after the first insert. I cap the position at the current size, so the result is [T1, T1] and no IndexOutOfBoundsException is thrown. With several links broken on one composite, each position refers to the list as it was at that break, so undoing them in reverse order gives the exact original order. Any other order still returns every template, though possibly in a different sequence, and the comment on restoreLink should say so.

Breaking twice needs care. The second call finds no match, and if it replaced the record with an empty one, the link could no longer be undone. The record is therefore replaced only when something was actually removed. After a restore it is emptied, so a second restore does not insert the templates again. A link that was never broken has an empty record, and restoreLink returns before touching the composite. If someone else adds the template back by hand before the restore, it will be listed again; I accept that, because the list already tolerates repeated entries.

The helper has to stop being static because it now writes to the link, but what it returns is unchanged. The constructor keeps its parameters, so DocumentLinkSet, which creates these links, needs no change. The new method lives on this class only; whether other kinds of link want the same is a separate question. The header and constructor comments should mention restoring too.

Tests should cover the [T1, T2, T1] round trip for both a mixture and a substance, a restore without a break, two breaks followed by one restore, and two restores after one break. One more should shorten the list between break and restore, and another should undo two links in reverse order and compare the full sequence.

@@ -2,6 +2,7 @@
  * Represents a composite document's use of a template, and breaks it by removing that template
  * from the composite's template list. breakLink handles mixtures and substances, matching
  * templates by document key against the link target. For any other composite type it does nothing.
+ * restoreLink puts the templates taken out by breakLink back into the list.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
 
@@ -14,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TemplateUsageLink extends DocumentLink {
     // composite doc(mixture or substance) by which this template is used
     private final AbstractCompositeDocument sourceDocument;
+    // templates taken out by the last effective breakLink, by the position each had in the list
+    private SortedMap<Integer, TemplateImpl> removedTemplates = new TreeMap<>();
 
     /**
      * The source and target keys identify the link, while sourceDocument is the object that
-     * breakLink modifies.
+     * breakLink and restoreLink modify.
      */
     public TemplateUsageLink(DocumentTypedKey compositeDoc, DocumentTypedKey template, AbstractCompositeDocument sourceDocument) {
         this.sourceDocument = sourceDocument;
@@ -48,18 +54,58 @@
     }
 
     /**
+     * Undoes breakLink by putting the removed templates back at their former positions. Does
+     * nothing if there is nothing to put back. When several links of one composite were broken,
+     * restore them in reverse order to get the original template order.
+     */
+    public void restoreLink() {
+        if (removedTemplates.isEmpty()) {
+            return;
+        }
+        if (sourceDocument instanceof MixtureImpl) {
+            MixtureImpl mixture = (MixtureImpl)sourceDocument;
+            mixture.setTemplates(reinsertTemplates(mixture.getTemplates()));
+        } else if (sourceDocument instanceof SubstanceImpl) {
+            SubstanceImpl substance = (SubstanceImpl)sourceDocument;
+            substance.setTemplates(reinsertTemplates(substance.getTemplates()));
+        }
+        removedTemplates = new TreeMap<>();
+    }
+
+    /**
      * Builds a fresh list that keeps every template whose key differs from templateKey, so all
      * matching entries are dropped. For example, [T1, T2, T1] with key T1 gives [T2].
+     * The dropped entries are remembered for restoreLink.
      * Objects.equals also lets null keys be compared.
      */
-    private static List<TemplateImpl> removeTemplate(List<TemplateImpl> existingTemplates, DocumentKey templateKey) {
+    private List<TemplateImpl> removeTemplate(List<TemplateImpl> existingTemplates, DocumentKey templateKey) {
         List<TemplateImpl> modified = new ArrayList<>();
+        SortedMap<Integer, TemplateImpl> removed = new TreeMap<>();
+        int position = 0;
         for (TemplateImpl template : existingTemplates) {
             if (!Objects.equals(template.getDocumentKey(), templateKey)) {
                 modified.add(template);
+            } else {
+                removed.put(position, template);
             }
+            position++;
+        }
+        // A repeated break finds no match and must not forget what the first one took out.
+        if (!removed.isEmpty()) {
+            removedTemplates = removed;
         }
         return modified;
+    }
+
+    /**
+     * Inserts in ascending position; a position past the end of a shortened list means the end.
+     */
+    private List<TemplateImpl> reinsertTemplates(List<TemplateImpl> existingTemplates) {
+        List<TemplateImpl> restored = new ArrayList<>(existingTemplates);
+        for (Map.Entry<Integer, TemplateImpl> removed : removedTemplates.entrySet()) {
+            restored.add(Math.min(removed.getKey(), restored.size()), removed.getValue());
+        }
+        return restored;
     }
 
     @Override
